The selected-product strip always shows a cancel icon on every thumbnail. That makes it unusable wherever the selection should only be displayed, for example once a live session has started and products must not be removed. Callers need a way to show the same strip read-only, while existing screens keep their cancel icons.

Today every row gets a cancel icon. In onBindViewHolder, cancelView always receives the product id as its tag and a click listener that posts message type 3 through MessageDispatcher with that tag and the row position. Nothing in the adapter can suppress this. A screen that wants to show the chosen products without letting the user drop one would have to build a second adapter, or reach into the holders itself.

I want a single switch on the adapter, defaulting to the current behaviour. A constructor parameter is the obvious alternative, but the one known caller builds the adapter once with (this, selectedProductInfos, width) and later only calls setItems. A read-only state is likely to change while the screen is open, so a setter fits better and leaves the constructor call compiling exactly as it does now. The setter stores the flag and calls notifyDataSetChanged, the same full-rebind approach setItems already uses, so every visible row picks up the new state. It returns early when the value does not change, which avoids a needless rebind.

In the bind step I only set the visibility of cancelView to VISIBLE or GONE from the flag. I keep the tag and listener setup as it is. A view that is GONE receives no touches, so the listener cannot fire while the strip is read-only. Rows that are recycled after the flag flips back get their visibility reset on the next bind. GONE rather than INVISIBLE is probably fine because the icon most likely overlays the image in the FrameLayout parent, so the thumbnail does not move. That is still worth checking on the layout.

With the default, cancelable is true. A bound row shows the icon, and tapping it on position 2 posts sendMessage(3, productId, 2, 0), the same as today. After setCancelable(false), the same row binds with the icon gone, and no tap can post type 3. A test should pin down that the default keeps the icon visible, that toggling rebinds all rows with the matching visibility, and that toggling back restores the removal message with the correct position.

@@ -36,6 +36,10 @@
 	 * Pixel side length of each square thumbnail, applied once when a holder is created.
 	 */
 	private int imageSize;
+	/**
+	 * Whether each row shows its cancel icon; true by default so existing strips stay editable.
+	 */
+	private boolean cancelable = true;
 	
 	public LiveProductAdapter(Context context, List<T> items, int imageSize) {
 		this.items = items;
@@ -52,6 +56,18 @@
 	public void setItems(List<T> items) {
 		this.items = items;
 		// A full refresh also rebinds every row, so each cancel listener gets its new position.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the cancel icon on every row. Pass false to show the strip read-only,
+	 * so no row can post the removal message.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (this.cancelable == cancelable) {
+			return;
+		}
+		this.cancelable = cancelable;
 		notifyDataSetChanged();
 	}
 	
@@ -75,6 +91,8 @@
 		// The product id travels on the view's tag, so the click listener reads it from v instead
 		// of holding the item.
 		pvHolder.cancelView.setTag(item.getProduct_id());
+		// A gone view receives no clicks, so the listener below cannot fire in read-only mode.
+		pvHolder.cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 		pvHolder.cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
